While a plan step is running, its status icon is always an indeterminate spinner, so a long step looks the same just after it starts as it does just before it finishes. Callers that know how far along a step is should be able to supply that as an optional fraction. The spinner should then fill to match, move smoothly between values and show a faint ring for the remaining part. Out-of-range fractions should be limited to the valid range, and an unusable one (NaN) treated as unknown. Callers that supply nothing must see today's spinner at today's size.

The running state of PlanStepStatusIcon draws a CircularProgressIndicator with a modifier, a colour and a stroke width, but no progress. In Material 3 that call selects the indeterminate form, which spins without saying anything about how much work is left. The comment above the call says the same. The function's parameters are targetStatus, statusColors and palette, so a caller that does know the fraction has no way to hand it over.

I want one optional parameter, runningProgress, a nullable Float that defaults to null. Null is the honest value for "not known", and it maps directly onto the existing indeterminate spinner. A plain Float with a magic value such as -1f would need explaining at every call. Packing the fraction into targetStatus would be worse, because status matching is exact and a string like "running:40" would fall through to the idle marker. The parameter goes last, so both positional and named calls with the present three arguments keep compiling.

Inside the 28 dp box I choose between two forms of the same Material component. Without a usable fraction, the call is exactly the present one: 24 dp, palette.solid and a 2 dp stroke. With a fraction, the determinate overload gets the same size, colour and stroke, so the icon's footprint does not depend on which form is drawn. That matters because the current comment gives a steady row as the reason for the 24 dp and 28 dp sizes, and I keep that explanation in place.

The determinate form needs a track colour of its own. At a fraction of 0f the arc has almost nothing to draw, and the library's default track colour comes from the theme rather than from the accent palette. I therefore use palette.solid at an alpha of 0.2f, which keeps the ring visible at the start of a step and in the same hue as the arc. The indeterminate spinner gets no explicit track, so its look does not change.

Progress probably arrives in jumps, for example once per finished sub-task, so I pass the fraction through animateFloatAsState. Its first value is the first target, which means a spinner that appears at 0.4f starts at 0.4f and does not sweep up from zero. Later values animate from where the arc currently is. I read the state inside the progress lambda rather than in the composable body, so an animation frame does not by itself have to recompose the whole icon.

Bad input needs a decision. The fraction may come from a division, so 0 of 0 can produce NaN, and coerceIn does not repair NaN because every comparison with it is false. NaN also makes no sense as a semantic progress value or as an animation target, so I treat it as unknown and fall back to the indeterminate spinner. Values outside the range are limited before they are animated. Otherwise the animation would spend time travelling through values that the arc cannot show.

Some concrete inputs make the difference clear. Today a running step at 40 percent can only give the indeterminate spinner. With runningProgress = 0.4f it settles on an arc covering 40 percent of the circle over the faint ring. With 1.3f the target becomes 1f and the ring is full. With Float.NaN, or with no argument, the result is the indeterminate spinner that is drawn now. For a status other than running the fraction is not read at all.

One point concerns the caller. The icon is used inside AnimatedContent, so an outgoing spinner can still be composed after the status has moved on. If the caller clears the fraction in that same moment, the outgoing spinner switches to the indeterminate form while it leaves, so the KDoc advises keeping the last value until then. A Compose test should pin down the progress semantics: indeterminate for null and NaN, 0.4f for 0.4f once the animation is idle, and 1f for 1.3f. It should also check that the done state ignores the fraction.

@@ -1,13 +1,14 @@
 /*
  * Maps a plan step's status string to a status visual and is called from inside AnimatedContent,
- * so a status change swaps one visual for the next. The progress spinner takes the accent
- * palette's solid colour, while the done and failed icons use the success and danger status
- * colours with localized content descriptions.
+ * so a status change swaps one visual for the next. The progress spinner, which fills to a
+ * fraction when the caller knows one, takes the accent palette's solid colour, while the done and
+ * failed icons use the success and danger status colours with localized content descriptions.
  */
 package com.selvidor.app.feature.agent
 
 import accent.StudyAiAccentColors
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -27,12 +28,17 @@
  * Renders the status icon for a plan-step row inside AnimatedContent:
  * running -> spinner, done -> check, failed -> cancel, skipped -> skipped marker,
  * pending and anything else -> idle marker.
+ *
+ * [runningProgress] is the completed fraction of a running step, from 0 to 1, or null when it is
+ * not known. Other statuses ignore it. Keep passing the last fraction until the spinner has
+ * animated out, otherwise it turns indeterminate on its way out.
  */
 @Composable
 internal fun AnimatedContentScope.PlanStepStatusIcon(
     targetStatus: String,
     statusColors: StudyAiStatusColors,
     palette: StudyAiAccentColors,
+    runningProgress: Float? = null,
 ) {
     // Matching is exact and case-sensitive, so "Running" or any unknown string falls to else and
     // shows the same idle marker as "pending". Only "skipped" passes skipped = true.
@@ -42,14 +48,30 @@
             modifier = Modifier.size(28.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // With no progress value the spinner is indeterminate. At 24 dp inside a 28 dp centred
-            // box, it takes the same footprint as the 28 dp icons, so the row does not shift when
-            // the status changes.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = palette.solid,
-                strokeWidth = 2.dp,
-            )
+            // With no progress value, or NaN, the spinner is indeterminate. Either form is 24 dp
+            // inside a 28 dp centred box and takes the same footprint as the 28 dp icons, so the
+            // row does not shift when the status changes.
+            val knownProgress = runningProgress?.takeUnless { it.isNaN() }
+            if (knownProgress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = palette.solid,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                val animatedProgress = animateFloatAsState(
+                    targetValue = knownProgress.coerceIn(0f, 1f),
+                    label = "planStepProgress",
+                )
+                // The faint track keeps the ring visible while the fraction is still near zero.
+                CircularProgressIndicator(
+                    progress = { animatedProgress.value },
+                    modifier = Modifier.size(24.dp),
+                    color = palette.solid,
+                    strokeWidth = 2.dp,
+                    trackColor = palette.solid.copy(alpha = 0.2f),
+                )
+            }
         }
         "done" -> Icon(
             imageVector = Icons.Filled.CheckCircle,
